The truck sheet screen always draws its segmented tab bar at the bottom, and it always reserves the bar's height in the bottom padding given to the page content and to the pending-agreement banner. Some hosts want this screen without the tab bar, for example when navigation happens elsewhere. Today they cannot hide it, and they would be left with an empty band of padding anyway. Add a way to build the screen without the tab bar, so that content and banner then sit directly above the system inset. Existing callers must keep today's behaviour unchanged.

Today `d` computes `barHeight` from `ui.tabs.SegmentedTabs.tabHeight` and adds the bottom system inset to get `tabHeight`. That single value does two jobs. It is wrapped in `h1.f_2` and provided through `LocalBottomBarPadding` to what `SearchContent` composes, and it is the fourth inset value of the banner's modifier. Near the end, `d` always calls `ui.tabs.SegmentedTabs.TabItem` with the selected tab, `showIndicator`, the select lambda and the shared `glassStyle`. Nothing in the class can suppress the bar, and nothing can drop its height from the padding.

I want a new `showTabBar` flag stored alongside the other captured values. The Kotlin helper builds this class with the full positional argument list, and that call has to keep compiling and keep its behaviour. So I leave the existing constructor signature as a delegating overload that passes `true`. The storing constructor takes the same arguments plus a trailing `boolean showTabBar`. The delegating call repeats every parameter in declared order, and I check that order against the signature. The "stores every argument as given" javadoc moves to the full constructor, where the assignments actually happen.

I could have added a mutable setter field, but every other field is `public final` and set once. A flag that could change between recompositions of the same instance would also be odd here. An overload fits the class as it stands.

In `d`, `barHeight` becomes `showTabBar ? ui.tabs.SegmentedTabs.tabHeight : 0.0F`. This one change fixes both consumers of `tabHeight`: the provided padding and the banner's bottom inset. I do not need to touch either call. The comment's worked example currently says a bar height of 56 with an inset of 24 gives 80. With the bar hidden, the same inset of 24 now gives a `tabHeight` of 24, and I extend the comment to say so. The note that the banner uses "the same height provided to the page content" stays true.

For the bar itself, I leave the `tabEntries` lookup, `selectedTab` and the remembered `StateSetterLambda` group as they are, and I gate only the `TabItem` call. I considered wrapping the whole block, lambda group included, in the condition. But the existing pattern in this method is to open a group with `composer.Y`, decide inside it, and close it with `q(false)`, as the page-0 strip does. Following that, I open a fresh group around the `if (showTabBar)` and close it right after. Remembering an unused lambda when the bar is hidden costs one slot and keeps the slot layout identical in both modes. The existing comment that every later `Y` call is closed before the next opens still holds, because the new group opens after the select group's `q(false)` and closes before the snackbar host.

The snackbar host comment says it is emitted after the tab bar. I qualify that to "when one is shown". In the class header I note that the tab bar can be left out, and that `pageState` decides only the page-0 elements and the selected tab. Otherwise that header would wrongly imply the bar always appears.

Take a caller that uses the old constructor with a bar height of 56 and an inset of 24. It gets `showTabBar == true`, a `tabHeight` of 80, the banner padded by 80, and `TabItem` emitted, exactly as now. The only difference is one extra empty-or-filled group in the slot table. A caller that passes `false` gets a `tabHeight` of 24, the banner padded by 24 on page 0, no `TabItem`, and the snackbar host still emitted at the top. `showIndicator` simply goes unused in that mode, which is harmless. `glassStyle` is still created and handed to `SearchContent`, so nothing else changes for the page content.

A test should pin down three things. First, the old constructor yields `showTabBar` true and the same provided padding as before. Second, with the flag false the value provided through `LocalBottomBarPadding` equals only the bottom inset. Third, with the flag false no tab bar node exists, while the banner still appears on page 0 when `loadingState` holds a payload.

@@ -2,8 +2,9 @@
  * Builds the screen body from a large set of state holders and callbacks captured at construction.
  * Each call to d emits a Box with the caller's padding and provides the tab bar height to a
  * SearchContent composable, which receives most of the captured values. Over that content it then
- * adds a top strip and a pending-agreement banner (both on page 0 only), the tab bar, and a
- * snackbar host. pageState decides which of these appear and which tab is selected. One cached
+ * adds a top strip and a pending-agreement banner (both on page 0 only), the tab bar (unless the
+ * instance was built with it hidden), and a snackbar host. pageState decides which of the page-0
+ * elements appear and which tab is selected. One cached
  * GlassStyle is shared by the page content and the tab bar.
  */
 package app.actions2;
@@ -115,6 +116,12 @@
      */
     public final boolean showIndicator;
 
+    /**
+     * When false, d emits no tab bar and leaves its height out of the bottom padding provided to
+     * the page content and used by the agreement banner. The constructor without it sets true.
+     */
+    public final boolean showTabBar;
+
     public final A8.a_2 onPrimaryAction;
 
     /**
@@ -161,10 +168,17 @@
     public final M8.v_2 scope;
 
     /**
+     * Same as the full constructor with showTabBar set to true, so the tab bar is shown.
+     */
+    public TruckSheetScreenContent(long pollIntervalMs, boolean showIndicator, Z.a0_2 pageState, app.cargo.loading.LoadingStateHolder sheetState, ListClickState listClickState, search.SearchViewModel headerSection, long timeoutMs, long startTimeMs, long deadlineMs, A8.a_2 onAction, Context context, A8.c_2 onSelect, A8.c_2 onChange, A8.a_2 onCancel, CargoViewModel cargoViewModel, A8.a_2 onBackAction, LocationPermissionHandler locationHandler, TruckSheetViewState viewState, app.places.PlacesViewModel placesViewModel, boolean isEnabled, A8.a_2 onPrimaryAction, A8.a_2 onSubmit, A8.c_2 onTabChange, A8.a_2 onClear, A8.e_2 onFilterSelected, A8.c_2 onDateChange, A8.a_2 onShareClick, M8.v_2 scope, A8.c_2 onMapClick, String title, A8.c_2 onRemove, A8.c_2 onEdit, A8.c_2 onAdd, A8.c_2 onConfirm, A8.a_2 onRetry, A8.a_2 onRefresh, A8.f_2 onRetryAction, A8.a_2 onLoadMore, A8.a_2 onError, A8.a_2 onDeleteAll, A8.a_2 onCardClick, A8.a_2 onRetryState, A8.a_2 onDismissState, A8.a_2 onSectionClick, boolean showHeader, A8.a_2 onRefreshState, String subtitle, A8.a_2 onDismiss, Z0_2 loadingState, Z0_2 countState, Z0_2 filterState, Z0_2 sortState, Z0_2 hintState, Z0_2 tagsState, Z0_2 queryState, Z0_2 columnState, Z0_2 searchState, Z0_2 historyState, Z.a0_2 visibleState, Z.a0_2 errorState) {
+        this(pollIntervalMs, showIndicator, pageState, sheetState, listClickState, headerSection, timeoutMs, startTimeMs, deadlineMs, onAction, context, onSelect, onChange, onCancel, cargoViewModel, onBackAction, locationHandler, viewState, placesViewModel, isEnabled, onPrimaryAction, onSubmit, onTabChange, onClear, onFilterSelected, onDateChange, onShareClick, scope, onMapClick, title, onRemove, onEdit, onAdd, onConfirm, onRetry, onRefresh, onRetryAction, onLoadMore, onError, onDeleteAll, onCardClick, onRetryState, onDismissState, onSectionClick, showHeader, onRefreshState, subtitle, onDismiss, loadingState, countState, filterState, sortState, hintState, tagsState, queryState, columnState, searchState, historyState, visibleState, errorState, true);
+    }
+
+    /**
      * Stores every argument as given, with no checks; d reads the holders' current values each
      * time it runs.
      */
-    public TruckSheetScreenContent(long pollIntervalMs, boolean showIndicator, Z.a0_2 pageState, app.cargo.loading.LoadingStateHolder sheetState, ListClickState listClickState, search.SearchViewModel headerSection, long timeoutMs, long startTimeMs, long deadlineMs, A8.a_2 onAction, Context context, A8.c_2 onSelect, A8.c_2 onChange, A8.a_2 onCancel, CargoViewModel cargoViewModel, A8.a_2 onBackAction, LocationPermissionHandler locationHandler, TruckSheetViewState viewState, app.places.PlacesViewModel placesViewModel, boolean isEnabled, A8.a_2 onPrimaryAction, A8.a_2 onSubmit, A8.c_2 onTabChange, A8.a_2 onClear, A8.e_2 onFilterSelected, A8.c_2 onDateChange, A8.a_2 onShareClick, M8.v_2 scope, A8.c_2 onMapClick, String title, A8.c_2 onRemove, A8.c_2 onEdit, A8.c_2 onAdd, A8.c_2 onConfirm, A8.a_2 onRetry, A8.a_2 onRefresh, A8.f_2 onRetryAction, A8.a_2 onLoadMore, A8.a_2 onError, A8.a_2 onDeleteAll, A8.a_2 onCardClick, A8.a_2 onRetryState, A8.a_2 onDismissState, A8.a_2 onSectionClick, boolean showHeader, A8.a_2 onRefreshState, String subtitle, A8.a_2 onDismiss, Z0_2 loadingState, Z0_2 countState, Z0_2 filterState, Z0_2 sortState, Z0_2 hintState, Z0_2 tagsState, Z0_2 queryState, Z0_2 columnState, Z0_2 searchState, Z0_2 historyState, Z.a0_2 visibleState, Z.a0_2 errorState) {
+    public TruckSheetScreenContent(long pollIntervalMs, boolean showIndicator, Z.a0_2 pageState, app.cargo.loading.LoadingStateHolder sheetState, ListClickState listClickState, search.SearchViewModel headerSection, long timeoutMs, long startTimeMs, long deadlineMs, A8.a_2 onAction, Context context, A8.c_2 onSelect, A8.c_2 onChange, A8.a_2 onCancel, CargoViewModel cargoViewModel, A8.a_2 onBackAction, LocationPermissionHandler locationHandler, TruckSheetViewState viewState, app.places.PlacesViewModel placesViewModel, boolean isEnabled, A8.a_2 onPrimaryAction, A8.a_2 onSubmit, A8.c_2 onTabChange, A8.a_2 onClear, A8.e_2 onFilterSelected, A8.c_2 onDateChange, A8.a_2 onShareClick, M8.v_2 scope, A8.c_2 onMapClick, String title, A8.c_2 onRemove, A8.c_2 onEdit, A8.c_2 onAdd, A8.c_2 onConfirm, A8.a_2 onRetry, A8.a_2 onRefresh, A8.f_2 onRetryAction, A8.a_2 onLoadMore, A8.a_2 onError, A8.a_2 onDeleteAll, A8.a_2 onCardClick, A8.a_2 onRetryState, A8.a_2 onDismissState, A8.a_2 onSectionClick, boolean showHeader, A8.a_2 onRefreshState, String subtitle, A8.a_2 onDismiss, Z0_2 loadingState, Z0_2 countState, Z0_2 filterState, Z0_2 sortState, Z0_2 hintState, Z0_2 tagsState, Z0_2 queryState, Z0_2 columnState, Z0_2 searchState, Z0_2 historyState, Z.a0_2 visibleState, Z.a0_2 errorState, boolean showTabBar) {
         this.pollIntervalMs = pollIntervalMs;
         this.showIndicator = showIndicator;
         this.pageState = pageState;
@@ -225,6 +239,7 @@
         this.historyState = historyState;
         this.visibleState = visibleState;
         this.errorState = errorState;
+        this.showTabBar = showTabBar;
     }
 
     @Override
@@ -275,8 +290,9 @@
             Z.b_2.y(K0.j_2.d, composer, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // For example, a bar height of 56 with a bottom inset of 24 gives a tabHeight of 80,
-            // which both the provided padding and the banner's inset use.
-            float barHeight = ui.tabs.SegmentedTabs.tabHeight;
+            // which both the provided padding and the banner's inset use. With the tab bar hidden
+            // the bar height counts as 0, so the same inset gives a tabHeight of 24.
+            float barHeight = showTabBar ? ui.tabs.SegmentedTabs.tabHeight : 0.0F;
             WeakHashMap insetsHolders = y.v0_2.v;
             // Tab bar height plus the bottom system inset, provided to the page content.
             float tabHeight = barHeight + y.e_2.g(y.d_2.e(composer).e, composer).b();
@@ -370,11 +386,17 @@
             }
             A8.c_2 onTabSelect = (A8.c_2) rememberedSelect;
             composer.q(false);
-            // TabItem receives the selected tab, showIndicator, the select lambda's i method as a
-            // Consumer, and the same glassStyle the page content received.
-            ui.tabs.SegmentedTabs.TabItem(selectedTab, showIndicator, (A8.Consumer) onTabSelect::i, boxScope.a(layoutModifier, bottomAlignment), glassStyle, composer, 0);
+            composer.Y(-771958212);
+            // The tab bar is emitted only when showTabBar is set; its group is opened either way,
+            // like the page-0 strip's, so the slots after it keep their positions.
+            if (showTabBar) {
+                // TabItem receives the selected tab, showIndicator, the select lambda's i method as a
+                // Consumer, and the same glassStyle the page content received.
+                ui.tabs.SegmentedTabs.TabItem(selectedTab, showIndicator, (A8.Consumer) onTabSelect::i, boxScope.a(layoutModifier, bottomAlignment), glassStyle, composer, 0);
+            }
+            composer.q(false);
             // Top-aligned with 8 as its second inset value; this is the last call before the Box
-            // closes, so it is emitted after the tab bar.
+            // closes, so it is emitted after the tab bar when one is shown.
             helpers.ComposeHelpersKt.SnackbarHostContent(sheetState, androidx.compose.foundation.layout.a_2.r(boxScope.a(layoutModifier, topAlignment), 0.0F, 8, 0.0F, 0.0F, 13), composer, 0, 0);
             composer.q(true);
         } else {
